A behavior_showOrExtend or behavior_hideOrShrink value of 2 or more makes the XML constructor throw ArrayIndexOutOfBoundsException, although a negative value quietly falls back to the default. Any value outside the known options should fall back to that default, so that one bad number cannot break layout inflation.

Both options are read with getInt and a default of -1, and the result is then turned into an enum constant. The only check is 0 <= it, so the lower bound is covered and the upper bound is not. Any non-negative number goes straight into values()[it], and both enums have only the ordinals 0 and 1. The attributes are probably declared with named values, which keeps most layouts safe, but a number that arrives through a style or an integer resource may still be out of range.

With behavior_showOrExtend set to 2, the present code evaluates ShowOrExtend.values()[2] and throws ArrayIndexOutOfBoundsException. With -5 it selects EXTEND without complaint. After the change, both 2 and -5 give EXTEND, while 0 still gives SHOW and 1 still gives EXTEND. For behavior_hideOrShrink, a value of 7 throws today and will give SHRINK.

I use getOrElse on the values() array because it checks both bounds in one place, so the separate 0 <= it test is no longer needed. Throwing a clearer exception is the alternative, but the code already treats negative numbers as a reason to use the default, and I see no reason to treat numbers that are too large differently. The cost is that a mistyped number no longer fails loudly, so the comments have to state the fallback. I name the let parameter ordinal because getOrElse takes a lambda with its own implicit it, and two meanings of it on one line would be confusing.

The hideOrShrink fallback must be SHRINK and not HIDE, because the check that follows singles out HIDE. An explicit 0 still maps to HIDE and reaches that check as before. Tests should cover an absent attribute, 0, 1, 2 and a negative number for behavior_showOrExtend. For behavior_hideOrShrink they should confirm that 2 gives SHRINK and that 0 is still handled as HIDE.

@@ -42,23 +42,22 @@
                     StyleableRes.ExtendedFloatingActionButtonOnScrollBehavior_behavior_extendOnReachedTop,
                     true
                 )
-            // An absent attribute yields -1 and keeps EXTEND. A non-negative value is used as an
-            // ordinal, so 0 is SHOW and 1 is EXTEND, and an index past the enum throws.
+            // The value is used as an ordinal, so 0 is SHOW and 1 is EXTEND. An absent attribute
+            // yields -1, which keeps EXTEND like any other value outside the enum.
             showOrExtend = temp.getInt(
                 StyleableRes.ExtendedFloatingActionButtonOnScrollBehavior_behavior_showOrExtend,
                 -1
-            ).let {
-                if(0 <= it) ShowOrExtend.values()[it]
-                else ShowOrExtend.EXTEND
+            ).let { ordinal ->
+                ShowOrExtend.values().getOrElse(ordinal) { ShowOrExtend.EXTEND }
             }
 
-            // Same ordinal rule: 0 is HIDE and 1 is SHRINK; absent keeps SHRINK.
+            // Same ordinal rule: 0 is HIDE and 1 is SHRINK; an absent attribute or a value
+            // outside the enum keeps SHRINK.
             hideOrShrink = temp.getInt(
                 StyleableRes.ExtendedFloatingActionButtonOnScrollBehavior_behavior_hideOrShrink,
                 -1
-            ).let {
-                if(0 <= it) HideOrShrink.values()[it]
-                else HideOrShrink.SHRINK
+            ).let { ordinal ->
+                HideOrShrink.values().getOrElse(ordinal) { HideOrShrink.SHRINK }
             }
 
             // The throw happens inside try, so finally still recycles the typed array.
